Styled text loses its styling in EllipsizingTextView. If a screen sets text containing bold, coloured or clickable spans, they vanish once the view has worked out its truncation, even when the text fits and nothing needed cutting. Text that is too long comes out as plain characters too. Spans should survive in both cases: text that fits should stay as it was set, and a shortened text should keep the spans on the part still shown. The fit must be measured with that styling applied. Plain text should be cut exactly as it is today.

The styling is lost in two steps. First, onTextChanged stores originalText as text.toString(), which keeps the characters and drops every span. Then ellipsize starts from that String, does all its cutting on Strings, and hands a String to setText. Nothing after the first step could restore the styling, because the only remembered copy of the full text no longer has it.

The more surprising half is text that fits. The guard before setText is meant to skip a needless update, but it asks workingText.equals(getText()). String.equals is true only for another String, so when the view holds spanned text the answer is false even if every character matches. The view then replaces its good styled text with the bare String. Plain text escapes because both sides are Strings.

Take "Final score: 3" with the "3" in bold, in a view where it fits. Today workingText is the String "Final score: 3", getText() returns a spanned object with the same characters, equals gives false, and setText writes the plain version, so the bold disappears. With a character comparison through TextUtils.equals the two match, setText is not called, and the bold text stays untouched.

Fixing only the guard would cure that case and leave the truncated one broken, and it would also go wrong when the full text has to come back after a larger line limit, since the full text would still be remembered without styling. So the remembered text itself has to carry spans. I make originalText a CharSequence and let the working text in ellipsize be one as well, so subSequence and TextUtils.concat carry the spans through the cut.

The stored value has to be a snapshot. text.toString() gives one today, whereas simply keeping the incoming CharSequence would hold a reference to something that may be mutable. For Spanned input I therefore copy into a SpannableStringBuilder, which nothing here modifies afterwards. I prefer it to SpannedString because it leaves out spans marked NoCopySpan, which probably includes the watchers TextView attaches to its own spannable text. Everything else still goes through toString(), so plain text remains a String.

String.trim has no counterpart that keeps spans, so I add a small helper that drops characters up to and including the space character from both ends and returns a subSequence. That is the rule trim uses, and I keep the leading side as well, because dropping it would change what plain text with leading blanks shows when cut. The word loop keeps its shape: find the last space, cut there, and stop when no space remains. A long run without spaces therefore ends the loop exactly as before; that is a separate question and I leave it alone.

For the long case, suppose the limit is 1 and the text is "Home win after extra time" with "Home" bold, and suppose the first line ends at 15. The prefix trims to "Home win after", and if adding the dots spills onto a second line the last space is at 8, leaving "Home win" and a final "Home win...". Today that is a plain String. Afterwards the characters are the same under those assumptions, but the bold still covers 0 to 4.

Measuring has to follow the same text. buildLayout takes a String now, and if it kept doing so, a bold or enlarged word would be measured at its plain width while being drawn wider, so the result could exceed the limit. StaticLayout accepts a CharSequence, so widening the parameter is enough. The consequence is that styled text may be cut at a different word than today, which is right because today's cut belongs to text drawn without styling. For plain text the characters measured are the same, so the cut does not move.

Comparing only characters in the guard deserves a second look, since it ignores spans. After an outside text change the view already shows the new text with its own spans, so a match means there is nothing to do. After a change of limit, the shown text is an earlier result built from the same originalText, so equal characters again mean equal styling. The dots are appended as plain characters, so a span with an exclusive end stops before them; I find that acceptable, as a cut link should not necessarily extend over the dots.

Tests should draw a view with a bold span on text that fits and check the span is still there at the same positions, then do the same on text over the limit and check the span on the kept prefix. A third should raise the limit after truncation and expect the full styled text back. One more should mutate the source builder after setting it and expect the remembered text not to follow. Plain cases, including leading blanks and a text without spaces, should give the same strings as now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,7 +62,11 @@
      * means no line limit, and in that case truncation is skipped.
      */
     private int maxLines = super.getMaxLines();
-    private String originalText;
+    /**
+     * The full text as last set from outside, with its spans. It is a private copy, so later
+     * changes to the caller's text do not reach it.
+     */
+    private CharSequence originalText;
     /**
      * Mirrored from setLineSpacing so that buildLayout measures lines with the same spacing the
      * view draws with.
@@ -120,7 +126,10 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         if (!ignoreTextChange) {
-            originalText = text.toString();
+            // toString would drop the spans, so spanned text is copied together with them.
+            originalText = text instanceof Spanned
+                    ? new SpannableStringBuilder(text)
+                    : text.toString();
             needsEllipsize = true;
         }
     }
@@ -141,30 +150,31 @@
         boolean changed = false;
 
         final int myMaxLines = getMaxLines();
-        String workingText = originalText;
+        CharSequence workingText = originalText;
 
         if (myMaxLines != -1) {
             Layout layout = buildLayout(workingText);
             if (layout.getLineCount() > myMaxLines) {
-                workingText = originalText.substring(0, layout.getLineEnd(myMaxLines - 1)).trim();
+                workingText = trimWhitespace(originalText.subSequence(0, layout.getLineEnd(myMaxLines - 1)));
 
                 // Each pass drops one trailing word until the text plus "..." fits. When no space
                 // remains, the loop stops with whatever text is left.
-                while (buildLayout(workingText + ELLIPSIS).getLineCount() > myMaxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
+                while (buildLayout(TextUtils.concat(workingText, ELLIPSIS)).getLineCount() > myMaxLines) {
+                    int lastSpace = TextUtils.lastIndexOf(workingText, ' ');
                     if (lastSpace == -1) {
                         break;
                     }
-                    workingText = workingText.substring(0, lastSpace);
+                    workingText = workingText.subSequence(0, lastSpace);
                 }
 
-                workingText = workingText + ELLIPSIS;
+                workingText = TextUtils.concat(workingText, ELLIPSIS);
                 changed = true;
             }
         }
 
         // setText is skipped when the shown text already matches, avoiding a needless update.
-        if (!workingText.equals(getText())) {
+        // Only the characters are compared, because String.equals is never true for spanned text.
+        if (!TextUtils.equals(workingText, getText())) {
             ignoreTextChange = true;
             try {
                 setText(workingText);
@@ -185,7 +195,25 @@
         }
     }
 
-    private Layout buildLayout(String workingText) {
+    /**
+     * Trims both ends by the same rule as String.trim, but keeps the spans on the remaining text.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Takes the text with its spans, since bold or resized parts change where lines break.
+     */
+    private Layout buildLayout(CharSequence workingText) {
         // Uses the content width, so the line counts are only meaningful once layout has sized the
         // view, which is the case when this runs from onDraw.
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, false);
